The sender makes its delivery decision in two places that do not share a value. upload reads the firelog event type to pick a transport, and building the event reads it from the options a second time for the encoding. The rule that type 0 needs the JSON transport is also buried inside upload. Nothing in the package can ask ahead of time whether an event of a given type will be delivered or quietly skipped. I want one place that decides which transport serves a type, and one reading of the type per upload. I also want a way to ask whether a type can be sent.

Today upload calls getFirelogEventType on eventSource and branches on the result. For 0 it uses jsonTransport if it exists. For any other value it uses protoTransport. In both branches it then calls toUploadResult(this.eventSource, logEncoder), and that method calls getFirelogEventType again to get the int it passes to encode. So the transport is chosen from one read and the payload is encoded from another. LoggingOptions is probably fixed for the life of the sender, but nothing here promises that. If the value could change between the two reads, a proto transport could carry a payload encoded for type 0, or the other way round. Even when the value never changes, reading it twice and keeping the routing rule in the middle of an if/else makes the rule hard to reuse.

The second gap is that the routing rule cannot be asked about. A type-0 event on a destination without the json encoding is dropped silently. The only way to find that out is to call upload and notice that nothing happened. ListenerGroup builds the sender from a context and the options. It, or anything else in the package, may reasonably want to know whether a type can go through before it does any work.

I plan to split the work into three parts. A private transportFor(int) holds the routing rule in one place and is marked @Nullable2. It returns jsonTransport for 0 and protoTransport otherwise, so it is null only for type 0 when the JSON transport was never prepared. A package-private canSend(int) reports whether transportFor gives a non-null provider. Then upload reads the type once, asks transportFor for the provider, and sends only if there is one. It hands the same int to a new toUploadResult(int, LogEncoder) overload, which does the encoding and picks the wrapper.

The existing toUploadResult(LoggingOptions, LogEncoder) keeps its signature and its @ExtractorMarker annotation. It now reads the type and delegates to the int overload, so anything that calls it still gets the same Event as before. I chose overloading over changing the parameter type because that method is static and package-visible and may be used elsewhere in the package. I also considered keeping the if/else in upload and just passing the int down. That would fix the double read but leave the rule tied to upload, and canSend would have to copy it. Moving the rule into one helper keeps the two consistent by construction. I keep canSend package-private so the EventUploader interface stays unchanged.

Behaviour for each input stays as it is today. Take a destination whose supported encodings include json, a type of 0, and a log source id of 0. Today upload takes the first branch, jsonTransport is non-null, and it sends Event.ofTelemetry(encode(0, false)). With the new code transportFor(0) returns jsonTransport and the same event goes out, encoded from the single read. Now take type 5 with a log source id of 5. Today the else branch sends Event.ofData(encode(5, false)) through protoTransport. With the new code transportFor(5) returns protoTransport and the send is the same. In the type-0 case with no json support, the old code skips because transport is null. The new code skips for the same reason, and canSend(0) now returns false, which makes that outcome visible beforehand.

The comments need work as well. The note above upload about type 0 going only to JSON moves to the helper, and the example about skipping stays in upload, where the skip happens. The comment in toUploadResult said the type comes "from the options". That is no longer true for the int overload, so that overload now says it uses the given type, and the old method says it only supplies the type. The header sentence about how upload picks a transport and builds the event has to state that the type is read once, and it has to mention the new query.

A test should pin down the following. canSend(0) is false and canSend(5) is true when json is missing, and both are true when json is listed. Also, with an options stub that returns different values on successive calls, upload must make exactly one call and must encode with the same value that selected the transport.

@@ -1,9 +1,10 @@
 /*
  * Sends encoded log records through the transport runtime to the CCT destination. The constructor
  * initializes the runtime, gets a factory for the destination, always prepares a proto transport
- * and prepares a JSON transport only when the destination lists the json encoding. upload picks a
- * transport from the firelog event type in the LoggingOptions and sends the Event built by
- * toUploadResult.
+ * and prepares a JSON transport only when the destination lists the json encoding. upload reads
+ * the firelog event type from the LoggingOptions once, picks the transport for that type and sends
+ * the Event that toUploadResult builds from the same type. canSend tells whether a type has a
+ * transport at all, so a type-0 event without json support can be recognised before upload.
  */
 package mlkit.telemetry;
 
@@ -25,6 +26,18 @@
    private Provider jsonTransport;
    private final Provider protoTransport;
 
+   // Type 0 goes only to the JSON transport, and any other type goes to the proto transport.
+   // The result is null only for type 0 when the destination does not list the json encoding.
+   @Nullable2
+   private Provider transportFor(int eventType) {
+      return eventType == 0 ? this.jsonTransport : this.protoTransport;
+   }
+
+   // Tells whether upload would hand an event of the given type to a transport.
+   final boolean canSend(int eventType) {
+      return this.transportFor(eventType) != null;
+   }
+
    public EventTransportSender(Context context, LoggingOptions loggingOptions) {
       this.eventSource = loggingOptions;
       CCTDestination destination = CCTDestination.INSTANCE;
@@ -41,24 +54,24 @@
 
    @ExtractorMarker
    static Event toUploadResult(LoggingOptions options, LogEncoder logEncoder) {
-      // The same event type from the options goes into encode. The log source id picks the
-      // wrapper: 0 gives Event.ofTelemetry, and any other value, such as 5, gives Event.ofData.
-      int enableFirelog = options.getFirelogEventType();
-      return logEncoder.getLogSourceId() != 0 ? Event.ofData(logEncoder.encode(enableFirelog, false)) : Event.ofTelemetry(logEncoder.encode(enableFirelog, false));
+      // The options only supply the event type; encoding and wrapper follow the overload below.
+      return toUploadResult(options.getFirelogEventType(), logEncoder);
+   }
+
+   static Event toUploadResult(int eventType, LogEncoder logEncoder) {
+      // The given event type goes into encode. The log source id picks the wrapper: 0 gives
+      // Event.ofTelemetry, and any other value, such as 5, gives Event.ofData.
+      return logEncoder.getLogSourceId() != 0 ? Event.ofData(logEncoder.encode(eventType, false)) : Event.ofTelemetry(logEncoder.encode(eventType, false));
    }
 
    @Override
    public final void upload(LogEncoder logEncoder) {
-      int enableFirelog = this.eventSource.getFirelogEventType();
-      // Type 0 goes only to the JSON transport, and any other type goes to the proto transport.
+      // The type is read once so the chosen transport and the encoded event always agree.
       // Example: type 0 with no json support skips sending.
-      if (enableFirelog == 0) {
-         Provider transport = this.jsonTransport;
-         if (transport != null) {
-            ((Transport)transport.get()).send(toUploadResult(this.eventSource, logEncoder));
-         }
-      } else {
-         ((Transport)this.protoTransport.get()).send(toUploadResult(this.eventSource, logEncoder));
+      int eventType = this.eventSource.getFirelogEventType();
+      Provider transport = this.transportFor(eventType);
+      if (transport != null) {
+         ((Transport)transport.get()).send(toUploadResult(eventType, logEncoder));
       }
 
    }
